The lookup behind minetra:get-nodes-by-key is buried inside the constructor of the iterator that streams its results. That one constructor reads the arguments, resolves the library child, finds the index, raises the unknown-index error and fetches the nodes. The same argument-reading expression is also spelled out three times. As a result, the iterator cannot be built from a node source it is simply given, and the lookup cannot be read or reused on its own.

I want the lookup and the streaming separated. The function's results, error text and the moment errors surface must stay exactly as they are.

Today IndexNodesIterator is a ResultSequence whose constructor does every step of the lookup. It reads the first item of each of the three argument sequences as a string, using `args[n].getFirstItem().asString()` for n of 0, 1 and 2. It then resolves the first string through DocFunction.resolvePath and looks up the index by the second string. If that index is null it throws MinetraXQueryErrorException, and otherwise it stores the iterator returned by getNodesByKey for the third string. nextItem then just drains that iterator, returning null at the end. evaluateWithSequences does nothing but construct the iterator and wrap it with FilterWrapper.

The awkwardness is that a class whose job is streaming is also the place where the lookup and its error policy live. Anyone reading evaluateWithSequences sees only a constructor call and a FilterWrapper call and has to open the inner class to learn what the function actually does. The three-fold argument extraction is small, but it is repeated verbatim. The iterator also cannot be given a ValueIterator from anywhere else. The constructor needs the raw argument array even though all it ever keeps is the node iterator.

I intend to turn IndexNodesIterator into a pure adapter whose constructor takes the ValueIterator it should stream. Argument reading moves into a small static helper that takes the argument array and a position. Resolving the library child and finding the index move into a second static helper, which also keeps the null check and throws the same exception with the same message text. evaluateWithSequences then reads as the function's whole recipe: read three strings, find the index, fetch the nodes for the key, stream them and wrap them.

One option is to keep the lookup in the constructor and only factor out the argument helper. That removes the repetition but leaves the mixed responsibility in place. Another is to put the whole lookup, including getNodesByKey, into a single helper that returns a ValueIterator. I prefer stopping the helper at the index. That keeps the "index does not exist" policy together with the lookup that can produce a null, while the key fetch stays visible in evaluateWithSequences. The acceptsArity check guarantees three arguments, so fixed positions in the helper are safe, as they were before.

Order of evaluation matters because several steps can fail. The old constructor evaluated the first, second and third arguments, then resolvePath, then getIndex, then getNodesByKey. The new evaluateWithSequences keeps that exact order: the three stringArg calls in sequence, then findIndex, which does resolvePath before getIndex, then getNodesByKey. An empty first argument, a path that resolvePath rejects and an unknown index name therefore fail at the same step with the same exception as today. The one ordering difference is that the ResultSequence superclass constructor now runs after the lookup instead of before it. That superclass constructor probably only records info and context, which still has to be checked, but it should not be observable.

The existing comment about lookup work happening at evaluation rather than on first read stays true, because the lookup still runs eagerly inside evaluateWithSequences. I move that comment there. The header comment, which says the IndexNodesIterator constructor resolves the path and finds the index, becomes false, so I rewrite it to say that evaluateWithSequences does the lookup and the iterator only streams. The comment about unknown index names becoming an error moves with the null check into findIndex.

Take two concrete calls. With arguments "books", "byTitle" and "Dune", where books has an index byTitle holding two nodes under "Dune", both versions return a FilterWrapper around a sequence whose nextItem yields those two nodes and then null. With arguments "books", "byAuthor" and "Dune", where books has no index byAuthor, both versions throw MinetraXQueryErrorException during evaluateWithSequences with the message: index "byAuthor" in minetra:get-nodes-by-key call does not exist. Neither version ever returns a sequence in that case.

Nothing outside the function has to change. The function is registered as minetra:get-nodes-by-key with a plain no-argument constructor, and acceptsArity, getResultType, getArgumentTypes and the evaluateWithSequences signature all stay as they are. IndexNodesIterator is private and static, so changing its constructor parameters reaches no other file. nextItem and getProperties are untouched, and so are the imports: AbstractIndex, DomBasicLibraryChild and ValueIterator are still used, now by the helpers and the constructor parameter.

A test should confirm that a known index and key stream the same nodes in the same order as before, and that an empty key result gives an empty sequence. It should also check that an unknown index name raises the error with the unchanged message text at evaluation time rather than on the first nextItem. Finally, it should check that an unresolvable first argument still fails through whatever DocFunction.resolvePath throws, before any index lookup takes place.

@@ -1,8 +1,8 @@
 /*
  * Returns the nodes an index holds for a key, given three string arguments. evaluateWithSequences
- * builds an IndexNodesIterator, whose constructor resolves the first argument to a library child
- * through DocFunction.resolvePath. It then finds the index named by the second argument on that
- * child and fetches the nodes under the third argument's key. nextItem streams the resulting
+ * reads each argument as a string and resolves the first to a library child through
+ * DocFunction.resolvePath. It then finds the index named by the second argument on that child and
+ * fetches the nodes under the third argument's key. IndexNodesIterator only streams the resulting
  * ValueIterator, and the whole sequence is passed through FilterWrapper before it is returned.
  */
 package com.minetra.xDB_10_3_0;
@@ -26,27 +26,31 @@
         return argc == 3;
     }
 
+    // Each argument contributes only its first item, as a string.
+    private static String stringArg(ResultSequence[] args, int pos) {
+        return args[pos].getFirstItem().asString();
+    }
+
+    // Resolves the library child named by lcName and returns its index called indexName. An
+    // unknown index name is reported as an error rather than yielding an empty sequence.
+    private static AbstractIndex findIndex(String lcName, String indexName, XQueryContext context,
+            ExprInfo info) {
+        DomBasicLibraryChild doc = DocFunction.resolvePath(lcName, context, info);
+        AbstractIndex index = doc.getIndexList().getIndex(indexName);
+        if (index == null) {
+            throw new MinetraXQueryErrorException(info, null, "index \"" + indexName + "\" in minetra:get-nodes-by-key call does not exist");
+        }
+        return index;
+    }
+
     private static class IndexNodesIterator extends ResultSequence {
 
         private final ValueIterator nodes;
 
         IndexNodesIterator(ExprInfo info, XQueryContext context,
-                ResultSequence[] args) {
+                ValueIterator nodes) {
             super(info, context);
-            // Each argument contributes only its first item, as a string. All the lookup work
-            // happens when the sequence is built, so a bad name fails at evaluation rather than on
-            // the first read.
-            String lcName = args[0].getFirstItem().asString();
-            String indexName = args[1].getFirstItem().asString();
-            String key = args[2].getFirstItem().asString();
-            DomBasicLibraryChild doc = DocFunction.resolvePath(lcName, context, info);
-            AbstractIndex index = doc.getIndexList().getIndex(indexName);
-            // An unknown index name is reported as an error rather than yielding an empty
-            // sequence.
-            if (index == null) {
-                throw new MinetraXQueryErrorException(info, null, "index \"" + indexName + "\" in minetra:get-nodes-by-key call does not exist");
-            }
-            nodes = index.getNodesByKey(key);
+            this.nodes = nodes;
         }
 
         @Override
@@ -72,7 +76,13 @@
     @Override
     protected ResultSequence evaluateWithSequences(ExprInfo info,
             XQueryContext context, boolean ordered, ResultSequence[] args) {
-        IndexNodesIterator result = new IndexNodesIterator(info, context, args);
+        // All the lookup work happens before the sequence is built, so a bad name fails at
+        // evaluation rather than on the first read.
+        String lcName = stringArg(args, 0);
+        String indexName = stringArg(args, 1);
+        String key = stringArg(args, 2);
+        AbstractIndex index = findIndex(lcName, indexName, context, info);
+        IndexNodesIterator result = new IndexNodesIterator(info, context, index.getNodesByKey(key));
         return FilterWrapper.wrap(result, context, info);
     }
 
